When a list row's ImageView is handed a new URL, the load already running for its old URL is not stopped. It keeps waiting on the pause, downloads the whole image, writes it to disk and decodes it, only to be thrown away when it finishes. Binding the same URL to a view twice starts a second download. On a fast scroll, abandoned work fills the shared pool ahead of the images actually on screen. Stale loads should stop as soon as they are superseded, duplicate loads should not start, and `setExitTasksEarly(true)` should halt loads already under way.

Today `loadImage` sets the view's tag to the URL and checks the memory cache. On a miss it shows the loading image and fires a fresh `BitmapWorkerTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing remembers that task afterwards. The only defence against a recycled view is the final check in `onPostExecute`, `!url.equals(imageView.getTag())`. That check keeps the wrong picture off the screen, but it runs only after all the expensive work is done: the pause wait, the disk lookup, the full download through `readFully`, `addToDiskCache`, the decode and `addBitmapToMemCache`.

Take a row view that is bound to ".../ch1.png" and then, a moment later, rebound to ".../ch32.png". Under the present lines two tasks run side by side. The ch1 task downloads every byte, stores them, decodes them and keeps the bitmap. Then `onPostExecute` sees the tag mismatch and returns. On a long fling this happens for every row that scrolls past. The pool's thread count is probably limited, so the tasks for rows now on screen queue behind work nobody will see. Binding the same URL to the same view twice, which an adapter may well do on a redraw, starts two identical downloads for one picture.

The fetcher needs to know which task each view is waiting for. I add a `HashMap<ImageView, BitmapWorkerTask>` named `mTasks`. `loadImage`, `setExitTasksEarly`, `onPostExecute` and `onCancelled` all run on the main thread, so they are the only code that touches the map and no locking is needed. `View` does not override `equals` or `hashCode`, so the keys are compared by identity, which is what I want. I considered weak keys, but every task holds a strong reference to its own view, so a weak key would never be cleared while the task lives. The real guarantee is that an entry leaves the map when its task ends, either in `onPostExecute` or in `onCancelled`.

I also considered using the view's tag itself to hold the task. Callers and `onPostExecute` already treat the tag as the URL, so replacing it would change what code outside this class may read. Another option is a placeholder drawable that carries the task, but that would change the drawable callers see while an image is loading. A private map leaves both the tag and the loading image exactly as they are today.

`loadImage` now keeps setting the tag first, then branches three ways. If the memory cache has the bitmap, any task for the view is cancelled and the bitmap is shown. If a task for this very URL is already pending on this view, nothing happens. The loading image was already set when that task started, and the task will deliver the bitmap. Otherwise any pending task is cancelled, the loading image is shown, and a new task is started and recorded. A null URL falls into that last branch, so it also cancels whatever the view was loading.

Cancelling uses `cancel(true)`, which interrupts the worker thread. For a task parked in `mPauseWorkLock.wait()` this matters most. The wait throws `InterruptedException`, and the existing catch already returns null. So a superseded row no longer sits blocked until `setPauseWork(false)` and then does its full fetch anyway.

For a task that is already past the pause, the interrupt alone is not enough, because a blocking socket read is probably not reliably interruptible. `doInBackground` therefore calls `isCancelled()` at each step. The first check is right after the pause loop, next to the existing `mExitTasksEarly` test. The second comes after the disk lookup, before a connection is opened. The third comes before decoding, which is the costliest step left once the bytes are in hand.

The download is where most of the time goes. The task therefore reads the stream with its own loop, which checks `isCancelled()` after each chunk of up to 8192 bytes and returns null once cancelled. The static `readFully` stays untouched, because `ImageCache` calls it for disk reads. When the task's loop returns null, the task returns null at once, and the `finally` still disconnects. The partial bytes are never passed to `addToDiskCache`. That matters: a truncated file on disk would later be served as if it were the whole image.

Interrupting a thread that is inside a network read can make the connection throw an `IOException`. Today every such exception is logged as "Can not load". A cancelled task is not a failed load, so the catch now logs only when `isCancelled()` is false and still returns null either way. I amend the comment beside `getInputStream` that says the catch logs HTTP errors, so it no longer claims that unconditionally.

`setExitTasksEarly(true)` today only stops loads that have not yet reached the flag check. Its documented promise is that pending loads fetch nothing and set no image. Now it also cancels every recorded task and clears the map, so a download in flight stops after its current chunk instead of running to the end. The app's main activity probably calls it from a lifecycle callback on the main thread, so the single-threaded use of the map holds.

Iterating `mTasks.values()` while calling `cancel(true)` is safe. The cancellation result reaches `onCancelled` through a posted message, not synchronously, so the map is not modified mid-loop. Setting the flag back to false touches nothing, and new loads proceed as before.

When a task ends, both callbacks remove its entry, but only if the entry is still this task. Otherwise a cancelled task finishing late could evict the newer task that `loadImage` put in for the same view. The tag check in `onPostExecute` stays as a second safeguard. There is a narrow race in which `cancel` arrives after `doInBackground` returns. In that case `AsyncTask` routes the result to `onCancelled` instead, so the wrong bitmap still cannot land. If a task was cancelled after decoding, its bitmap has already gone into the memory cache, which costs nothing and helps the next bind of that URL.

One edge case I accept: if a task has already returned null and its `onPostExecute` is still queued, a rebind to the same URL within that single main-thread message is treated as already loading. No retry starts, and the view keeps the loading image. The window is one message long, and a URL that just failed would very likely fail again. The file's opening comment also changes, to describe the cancel-or-reuse behaviour in `loadImage` and the rule that only the main thread touches `mTasks`.

A test should cover four things. First, binding view A to one URL and then another cancels the first task, so `isCancelled()` is true on it and no disk entry appears for the first URL. Second, binding the same URL twice to one view while paused starts only one task. Third, a paused task interrupted by a rebind exits without waiting for `setPauseWork(false)`. Fourth, `setExitTasksEarly(true)` leaves no entries and no image set. The existing cases around `loadImage`, `clearCache`, `setPauseWork(false)` and `setExitTasksEarly(true)` keep their results, since every public signature and the final image a view shows are unchanged.

@@ -1,10 +1,14 @@
 /*
  * loadImage tags the ImageView with its URL. It then either shows a bitmap from memory at once, or
- * shows the loading image and starts a BitmapWorkerTask on the shared thread pool. The task waits
- * while work is paused, reads the bytes from disk or downloads and stores them, decodes a sampled
- * bitmap and keeps it in memory. onPostExecute sets the bitmap only if the view's tag still holds
- * the same URL. addImageCache must be called before loadImage and before the cache methods,
- * because all of them use mImageCache without checking it.
+ * shows the loading image and starts a BitmapWorkerTask on the shared thread pool. A task already
+ * running for the same view is kept when it brings the same URL and cancelled otherwise, so a
+ * recycled view leaves no work running for an image it no longer shows. The task waits while work
+ * is paused, reads the bytes from disk or downloads and stores them, decodes a sampled bitmap and
+ * keeps it in memory. It checks for cancellation between these steps and between the chunks of a
+ * download. onPostExecute sets the bitmap only if the view's tag still holds the same URL.
+ * addImageCache must be called before loadImage and before the cache methods, because all of them
+ * use mImageCache without checking it. loadImage, setExitTasksEarly and the task callbacks all run
+ * on the main thread, which is the only thread that touches mTasks.
  */
 package com.Albelio.TV.Online.Image;
 
@@ -26,6 +30,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads images from URLs into ImageViews off the main thread, scaled down to about imageSize
@@ -53,6 +59,12 @@
 	 * notifies.
 	 */
 	private final Object mPauseWorkLock = new Object();
+	/**
+	 * The task each view is waiting for, so that a new load for the view can cancel it. Only the
+	 * main thread uses this map. An entry leaves it when its task is cancelled or finishes, so a
+	 * view is held only as long as its task runs.
+	 */
+	private final Map<ImageView, BitmapWorkerTask> mTasks = new HashMap<ImageView, BitmapWorkerTask>();
 
 	public ImageFetcher(Context context, int imageSize) {
 		this.context = context;
@@ -76,7 +88,9 @@
 
 	/**
 	 * A URL in the memory cache shows at once. Any other shows the loading image until it has
-	 * been read from the disk cache or the network; a null URL keeps the loading image.
+	 * been read from the disk cache or the network; a null URL keeps the loading image. Whatever
+	 * the view was loading before is cancelled, unless it is this same URL, which then goes on
+	 * loading without a second fetch.
 	 */
 	public void loadImage(String url, ImageView imageView) {
 		// The tag is set first so that a task still running for this view's previous URL sees the
@@ -84,14 +98,39 @@
 		imageView.setTag(url);
 		Bitmap bitmap = url == null ? null : mImageCache.getBitmapFromMemCache(url);
 		if (bitmap != null) {
+			cancelTask(imageView);
 			imageView.setImageBitmap(bitmap);
-		} else {
+		} else if (!isLoading(imageView, url)) {
+			// A task for this very URL would already have set the loading image, so only a new
+			// load sets it again.
+			cancelTask(imageView);
 			imageView.setImageResource(mLoadingImage);
 			if (url != null) {
 				// THREAD_POOL_EXECUTOR runs loads in parallel. Plain execute would queue them one
 				// after another on the serial executor.
-				new BitmapWorkerTask(url, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
+				BitmapWorkerTask task = new BitmapWorkerTask(url, imageView);
+				mTasks.put(imageView, task);
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		}
+	}
+
+	/**
+	 * True if a task not yet cancelled is bringing url to imageView.
+	 */
+	private boolean isLoading(ImageView imageView, String url) {
+		BitmapWorkerTask task = mTasks.get(imageView);
+		return task != null && url != null && url.equals(task.url) && !task.isCancelled();
+	}
+
+	/**
+	 * Cancels the task loading into imageView, if any. cancel(true) also interrupts its thread,
+	 * which ends a task waiting on the pause lock at once.
+	 */
+	private void cancelTask(ImageView imageView) {
+		BitmapWorkerTask task = mTasks.remove(imageView);
+		if (task != null) {
+			task.cancel(true);
 		}
 	}
 
@@ -108,10 +147,19 @@
 	}
 
 	/**
-	 * While set, loads still pending fetch nothing and set no image.
+	 * While set, loads still pending fetch nothing and set no image. Setting it also cancels
+	 * every load in progress, so a download already under way stops after its current chunk.
 	 */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
 		mExitTasksEarly = exitTasksEarly;
+		if (exitTasksEarly) {
+			// cancel posts onCancelled for later rather than calling it here, so the map is not
+			// changed while it is walked.
+			for (BitmapWorkerTask task : mTasks.values()) {
+				task.cancel(true);
+			}
+			mTasks.clear();
+		}
 	}
 
 	/**
@@ -152,25 +200,41 @@
 					}
 				}
 			}
-			// This is checked after the pause, so a pause followed by an exit drops the load
-			// before any disk or network work.
-			if (mExitTasksEarly) {
+			// This is checked after the pause, so a pause followed by an exit or a cancel drops the
+			// load before any disk or network work.
+			if (mExitTasksEarly || isCancelled()) {
 				return null;
 			}
 			try {
 				byte[] data = mImageCache.getFromDiskCache(url);
 				if (data == null) {
+					// Nothing is on disk, and a task cancelled while it read the disk cache skips
+					// the network altogether.
+					if (isCancelled()) {
+						return null;
+					}
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					try {
 						// The whole response is buffered in memory. An HTTP error status makes
-						// getInputStream throw an IOException, which the catch below logs.
-						data = readFully(conn.getInputStream());
+						// getInputStream throw an IOException, which the catch below logs unless
+						// the task has been cancelled.
+						data = readUnlessCancelled(conn.getInputStream());
 					} finally {
 						conn.disconnect();
+					}
+					// A download given up part way gives null. Its bytes would be an incomplete
+					// image, so they go neither to the disk cache nor to the decoder.
+					if (data == null) {
+						return null;
 					}
 					// The raw downloaded bytes are stored, not the sampled bitmap, so a later
 					// decode can sample them again.
 					mImageCache.addToDiskCache(url, data);
+				}
+				// Decoding is the costliest step left, and a cancelled task has no view to show the
+				// bitmap in.
+				if (isCancelled()) {
+					return null;
 				}
 				Bitmap bitmap = decodeSampledBitmap(data, mImageSize);
 				// decodeByteArray returns null for bytes it can't decode. Such bytes stay on disk,
@@ -180,13 +244,51 @@
 				}
 				return bitmap;
 			} catch (IOException e) {
-				Log.e("ImageFetcher", "Can not load " + url + ": " + e);
+				// Interrupting a cancelled task can make the connection throw. That is the cancel
+				// taking effect, not a failed load, so only other errors are logged.
+				if (!isCancelled()) {
+					Log.e("ImageFetcher", "Can not load " + url + ": " + e);
+				}
 				return null;
+			}
+		}
+
+		/**
+		 * Reads like readFully, but gives up between chunks once the task is cancelled and then
+		 * returns null. The caller's disconnect releases the stream either way.
+		 */
+		private byte[] readUnlessCancelled(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				if (isCancelled()) {
+					return null;
+				}
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			// The entry is normally gone already, since cancelTask and setExitTasksEarly remove it
+			// before they cancel. This covers a cancel from anywhere else.
+			forget();
+		}
+
+		/**
+		 * Drops this task's entry, but not one that a later load for the same view put there.
+		 */
+		private void forget() {
+			if (mTasks.get(imageView) == this) {
+				mTasks.remove(imageView);
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			forget();
 			// A view that has been handed another URL since keeps that one's image
 			if (bitmap == null || mExitTasksEarly || !url.equals(imageView.getTag())) {
 				return;
